Every by-name lookup in IconLoader repeats the same call: fetch the resources, call getIdentifier with a type, and pass the app's package name. This happens for strings, text styles and drawables. Notification tones need a raw lookup and then an integer one, and that method spells the same call out twice with its own fallback. It should be written once, so that every lookup searches the app's own package in the same way. Nothing callers see may change: the same ids, defaults, raw-before-integer order, logging and exceptions.

Each public lookup in this class resolves a name the same way. getString, getTextStyle and getDrawableId each call context.getResources().getIdentifier with a fixed type ("string", "integer" or "drawable") and context.getPackageName(). getResourceId does it twice: it keeps a Resources local, asks for "raw", and only when that gives 0 asks again for "integer". That is five copies of one expression, plus a hand-written fallback for the case where more than one type is acceptable.

The repetition is the only reason these methods are longer than they need to be, and it is error-prone. If one of them were changed to pass a different package, the overriding-by-name contract described at the top of the class would quietly split between methods. The two-type fallback in getResourceId is really "try these types in order and take the first non-zero id". That is a general rule, so it belongs next to the single lookup and not inside one caller.

I will add one private method that takes the name and the types to try, in order. It looks each one up in the app's package and returns the first id that is not 0, or 0 when none match. It reads the Resources and the package name once per call. getString, getTextStyle and getDrawableId pass one type each. getResourceId becomes a single call with "raw" and then "integer", and its comment now says the raw resource wins because raw is tried first.

I also considered a smaller helper that takes exactly one type, leaving getResourceId with its own if-block. That removes the repeated argument list but keeps the fallback written out by hand, so the method would still differ in shape from the others. Taking the types as varargs covers both the single-type and ordered-fallback cases with no extra branch. I also chose not to move the null-or-empty guard from getDrawableId into the helper. getString and getResourceId would then return quietly for a null name where today they reach getIdentifier. For getString that means the catch block and its log line would be skipped, and for getResourceId an exception that propagates today would vanish. That is a behaviour change nobody asked for, so the guard stays where it is.

The error handling does not move. In getString and getTextStyle the lookup is still inside the existing try, so anything getIdentifier throws is still caught, logged as Error2 or Error3, and answered with the default. getResourceId had no try block and still has none, so its exceptions propagate as before. getDrawableId still returns 0 for a null or empty name before any lookup. Reading the styled integer and the string with getInteger and getString stays in the callers, because those differ per type and are not duplicated.

Two examples show that the results are the same. Suppose an app defines an integer resource named nv_tone but no raw one. Today getResourceId("nv_tone") gets 0 from the raw lookup, falls into the if, and returns the integer's id. With the helper, the loop gets 0 for "raw", moves on to "integer", and returns the same id. If both a raw and an integer nv_tone exist, both versions stop at the raw id. For getTextStyle("nv_center_push_DateStyle", Typeface.NORMAL) with no such integer defined, the old and new lookups both give 0, the if is skipped, and NORMAL comes back. The callers that format notification centre text rely on exactly that.

Edge cases: a name defined under none of the types gives 0 from the helper, as each method returned before. An empty types array would also give 0, but no caller passes one because the helper is private. The class-level comment about resolving through getIdentifier and returning 0 or the caller's default remains accurate, so it needs no change. Public signatures are untouched, so the adapter, action bar and push code that call these methods compile and behave as they do now.

A test should pin down the ordering in getResourceId. With both a raw and an integer resource of one name, the raw id must come back. With only the integer, the integer id must come back. With neither, the result must be 0. It should also check that getString and getTextStyle still return their defaults for unknown names, and that getDrawableId returns 0 for null and for an empty string.

@@ -78,7 +78,7 @@
      */
     public String getString(String resName, String defaultValue) {
         try {
-            int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            int resId = findId(resName, "string");
             if (resId != 0) {
                 return context.getResources().getString(resId);
             }
@@ -93,13 +93,9 @@
      * 0 when there is none.
      */
     public int getResourceId(String name) {
-        Resources res = context.getResources();
-        // When a raw and an integer resource share the name, the raw one wins.
-        int resId = res.getIdentifier(name, "raw", context.getPackageName());
-        if (resId == 0) {
-            resId = res.getIdentifier(name, "integer", context.getPackageName());
-        }
-        return resId;
+        // When a raw and an integer resource share the name, the raw one wins, as raw is tried
+        // first.
+        return findId(name, "raw", "integer");
     }
 
     public int dpToPx(int dp) {
@@ -117,7 +113,7 @@
      */
     public int getTextStyle(String resName, int defaultStyle) {
         try {
-            int resId = context.getResources().getIdentifier(resName, "integer", context.getPackageName());
+            int resId = findId(resName, "integer");
             if (resId != 0) {
                 int style = context.getResources().getInteger(resId);
                 // A value outside 0 to 3, for example 5, is ignored and defaultStyle is returned.
@@ -138,7 +134,23 @@
         if (name == null || name.isEmpty()) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return findId(name, "drawable");
+    }
+
+    /**
+     * The id of the app's resource of that name, trying the types in the given order and giving
+     * the first match; 0 when none of them has it.
+     */
+    private int findId(String name, String... types) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : types) {
+            int resId = res.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     /**
